Natural narwhal spawning is fixed in code: spawn weight 100 and groups of 10 to 20 in the three listed biomes. A server owner who finds narwhals crowding out other water creatures cannot tone them down, or turn natural spawning off, without rebuilding the mod. Make the spawn weight and the minimum and maximum group size adjustable at launch, with a weight of zero meaning no natural spawning. Unset or nonsensical values should fall back to today's numbers, so an unconfigured game behaves exactly as it does now.

Right now `init()` registers the narwhal entity and then calls `EntityRegistry.addSpawn` with the literals 100, 10 and 20 for weight, minimum group and maximum group, as a `WATER_CREATURE` in three biomes. These values only take effect when the registry call runs during common setup (`CommonProxy` calls `ModEntities.init()`). Nothing outside the source can influence them. A weight of 100 with groups of up to 20 is a heavy share of the water-creature slot, and anyone who wants fewer narwhals, or none spawning on their own, has to patch and rebuild.

The mod has no configuration object that this class can reach. `init()` takes no arguments and has no config directory, so wiring in a Forge config file would mean changing the proxy and the main mod class as well, which is out of scope here. JVM system properties fit the need without that plumbing: server owners already pass flags on the command line, `Integer.getInteger` is in the standard library, and it returns null for both an unset and a non-numeric property. I use one prefix, `narwhalmod.spawn.`, with the keys `weight`, `minGroup` and `maxGroup`. A private helper does the lookup and the sanity check, so the three reads look the same and the fallback rule lives in one place.

Validation works like this. The helper takes a minimum and returns the default whenever the value is null or below that minimum. Weight has a minimum of 0. Group sizes have a minimum of 1, because a group of zero or fewer is meaningless. If the configured maximum is smaller than the minimum, I raise it to the minimum with `Math.max` rather than discarding both values. A user who only asks for a minimum of 15 still gets a valid range, and a maximum below the minimum never reaches the spawner. A weight of 0 skips the `addSpawn` call entirely instead of registering an entry with no weight. That is what "turn it off" should mean, and it avoids feeding a zero weight into the weighted spawn pick.

Other things stay untouched. Entity registration, the id counter, the spawn-egg colours, the creature type, the biome array and the loot-table registration all remain as they are. The defaults become named constants holding exactly 100, 10 and 20, so without any properties the `addSpawn` call receives the same arguments as today. Nothing here is stored in saved worlds or exchanged with clients, so a server can change these flags between launches without harm. The comment above the spawn call currently claims fixed numbers, so I rewrite it to state the defaults and the override. I also extend the `init()` javadoc to mention the properties.

Some examples. With no properties set, the current code passes 100, 10 and 20, and the new code reads null three times, falls back, and passes the same 100, 10 and 20. With `-Dnarwhalmod.spawn.weight=0`, the current code ignores the flag and still spawns at weight 100, while the new code sees weight 0 and registers no natural spawn. With `-Dnarwhalmod.spawn.maxGroup=5`, the helper returns 5 because it is at least 1, then `Math.max(10, 5)` yields 10, so groups are exactly 10. With `weight=abc`, `Integer.getInteger` returns null and the weight stays 100.

A test should pin down four things. The helper returns the default for an unset key, a non-numeric key and a value below the minimum, and returns the value itself otherwise. The maximum group is never below the minimum group. Weight 0 results in no spawn registration. Since system properties are global, such a test has to clear the properties afterwards. The spawn-list effect is probably easiest to check by inspecting the biome's water-creature list after `init()`.

`initModels()` and the rendering registration are unrelated and stay as they are. The new helper and constants are private, so no caller sees a new surface apart from the documented property names.

@@ -16,7 +16,17 @@
 
 public class ModEntities {
   /**
+   * Prefix of the JVM system properties that tune natural narwhal spawning, e.g.
+   * -Dnarwhalmod.spawn.weight=50. Unset or invalid values fall back to the defaults below.
+   */
+  private static final String SPAWN_PROPERTY_PREFIX = "narwhalmod.spawn.";
+  private static final int DEFAULT_SPAWN_WEIGHT = 100;
+  private static final int DEFAULT_MIN_GROUP = 10;
+  private static final int DEFAULT_MAX_GROUP = 20;
+
+  /**
    * Register Entity ( except Render class )
+   * Natural spawning reads narwhalmod.spawn.weight, .minGroup and .maxGroup; weight 0 disables it.
    */
   public static void init() {
     // Each registration takes id++ so mod-local entity ids stay unique; the next entity gets 2.
@@ -34,24 +44,43 @@
       0x95D9DB,                                // Primary color for spawn egg
       0x4A7B7C);                               // Secondary color for spawn egg
 
-    // Weight 100 competes with other water creatures in these biomes; groups of 10 to 20 are
-    // attempted per spawn.
-    EntityRegistry.addSpawn(
-      EntityNarwhal.class,
-      100,                           // Spawn weight
-      10,                            // Min group count
-      20,                            // Max group count
-      EnumCreatureType.WATER_CREATURE,        // The type of creature
-      new Biome[]{                      // The biomes to spawn it in
-        Biomes.field_76781_i,
-        Biomes.field_76771_b,
-        Biomes.field_150575_M
-      }
-    );
+    // By default weight 100 competes with other water creatures in these biomes and groups of
+    // 10 to 20 are attempted per spawn; narwhalmod.spawn.* properties override these values,
+    // and a weight of 0 skips natural spawning altogether.
+    int weight = readSpawnSetting("weight", DEFAULT_SPAWN_WEIGHT, 0);
+    int minGroup = readSpawnSetting("minGroup", DEFAULT_MIN_GROUP, 1);
+    int maxGroup = Math.max(minGroup, readSpawnSetting("maxGroup", DEFAULT_MAX_GROUP, 1));
+
+    if (weight > 0) {
+      EntityRegistry.addSpawn(
+        EntityNarwhal.class,
+        weight,                        // Spawn weight
+        minGroup,                      // Min group count
+        maxGroup,                      // Max group count
+        EnumCreatureType.WATER_CREATURE,        // The type of creature
+        new Biome[]{                      // The biomes to spawn it in
+          Biomes.field_76781_i,
+          Biomes.field_76771_b,
+          Biomes.field_150575_M
+        }
+      );
+    }
 
     // Registers the table at LOOT (znwm:entities/narwhal) so the entity's loot lookup finds it.
     LootTableList.func_186375_a(EntityNarwhal.LOOT);
 
+  }
+
+  /**
+   * Reads the integer system property SPAWN_PROPERTY_PREFIX + key, falling back to the default
+   * when it is unset, not a number, or below the given minimum.
+   */
+  private static int readSpawnSetting(String key, int defaultValue, int minimum) {
+    Integer value = Integer.getInteger(SPAWN_PROPERTY_PREFIX + key);
+    if (value == null || value < minimum) {
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
